The target editor test saves a target and opens it in a second editor, and its name says the target reopens with its values. Yet nothing checks what that second editor displays. If a saved description, tag or targeting text came back blank, the test would still pass, and a user could later save the blank over good data. The test should cover what the reopened editor shows.

The test name promises that a saved target reopens with its values, but the present lines only prove that the values reach storage. After the tag check through TagsDAO, a second editor is opened and its overview text area is immediately overwritten with "Changed". Nothing reads the controls before that, so the path from the data file back into the editor goes untested. That path matters because an editor that loads a field as blank, and is then saved, could replace good data with nothing.

The natural place for the missing check is right after the second editor opens and before anything is typed into it. I read three controls there: the first text area on the 概要 page, the second text field on the same page, which holds the tags, and the first text area on the ターゲティング page. They should show "Young readers", "school magic" and "Students who read at night". A third editor opened only for reading would cost another window and prove nothing more, since this one is untouched at that point. Another look through the DAOs would not help either, because it goes around the controls entirely.

Reading a control needs a small helper. It takes a page, a style selector and an index, looks up the matching nodes on the FX thread through onFx, and returns the text of the one at that index. TextInputControl is the common type of text areas and text fields, so one helper serves both and only one import is needed. The selectors and indexes are meant to reach the same controls that the typing helper reaches; type probably searches in the same manner, but that still has to be checked against its implementation. If the index were wrong, the comparison would fail or the array access would throw, so a mistake there would not pass silently.

Take a tag field that loads as an empty string although TagsDAO holds "school magic". Under the present lines the test passes: the description is replaced, the editor is discarded and the reloaded description is still "Young readers". Under the new lines the tag comparison expects "school magic", gets an empty string and fails before the discard. When every field loads properly, all three comparisons hold and the test goes on to the discard as it does today.

Order needs some care. I read the overview first, then switch to the targeting page, and the existing line asks for the 概要 page again before typing, so the change is made on the page that has just been requested. The discard and the final description check keep their meaning, since reading text alters nothing. The header comment speaks only of the second editor changing and discarding the overview, so it has to mention the values shown first. I leave the note out of the new checks, because how a reopened editor presents its notes is a separate question from plain text fields.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths of the target editor, a saved edit and a discarded one. After the target is
  * created from the pane, the overview, the tag field, the targeting page and a note are filled,
- * saved, and checked through TargetDAO and TagsDAO. A second editor then changes the overview and
- * discards it, and the file must still hold the first description.
+ * saved, and checked through TargetDAO and TagsDAO. A second editor must then show the saved
+ * overview, tag and targeting texts in its own controls. It changes the overview and discards it,
+ * and the file must still hold the first description.
  */
 package co.weldebex.editor.series.target;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,13 @@
 		assertEquals("school magic", new TagsDAO("Saga").loadData().getTags().get(file));
 
 		IWindow again = openEditor(new EditorArgs(TargetEditor.ID, "Saga", file));
+		// The controls are read before anything is typed, so they hold only what the editor loaded.
+		Node reopened = page(again, "概要");
+		assertEquals("Young readers", shownText(reopened, ".text-area", 0));
+		assertEquals("school magic", shownText(reopened, ".text-field", 1));
+		assertEquals("Students who read at night",
+				shownText(page(again, "ターゲティング"), ".text-area", 0));
+
 		type(page(again, "概要"), ".text-area", 0, "Changed");
 		// Discarding closes the stage without writing, so the reload below must still return the
 		// description saved earlier.
@@ -93,4 +102,18 @@
 		forget(dir.resolve(file));
 		assertEquals("Young readers", new TargetDAO("Saga", file).loadData().getDescription());
 	}
+
+	/**
+	 * Reads the text of one input control on an editor page.
+	 *
+	 * @param page the page to search
+	 * @param selector the style selector of the control
+	 * @param index the position among the controls that match the selector
+	 */
+	private static String shownText(Node page, String selector, int index) throws Exception {
+		return onFx(() -> {
+			Node[] found = page.lookupAll(selector).toArray(new Node[0]);
+			return ((TextInputControl) found[index]).getText();
+		});
+	}
 }
